The pager follows "the finger" by reading the first pointer in each motion event, so it misbehaves as soon as two fingers touch it. If the finger doing the swipe lifts while another finger stays down, the pages jump by the distance between the two fingers. A second finger can also take over a drag it never started, and fling speed is not measured on the swiping finger alone. Swiping should follow one finger for the whole gesture and hand over smoothly to a remaining finger, with no jump, when that finger lifts.

Both touch paths read positions with the index-free getX() and getY(). On Android these return the coordinates of pointer index 0. Index 0 is not a fixed finger. It is whichever pointer sits first in the event at that moment, and that changes when pointers go down or come up. The intercept DOWN branch, the onTouchEvent DOWN branch, the MOVE branch and startDragIfHorizontal all store or compare these values against mLastMotionX and mLastMotionY. Nothing records which finger those stored values belong to.

The switch statements already mask the action with ACTION_MASK, so pointer-down and pointer-up events reach the code. They match no case and are dropped. When the swiping finger lifts while a second finger stays down, nothing happens at that moment. On the next MOVE, index 0 is the other finger. The scroll step getScrollX() + mLastMotionX - ev.getX() then mixes the old finger's last x with the new finger's x.

Here is a concrete case with three 480-px pages and the offset at 480. Finger A is swiping at x = 300, and finger B rests at x = 100. A lifts. B then moves 5 px left to 95. The present code computes 480 + 300 - 95 = 685, so the pages leap 205 px at once. With the change, the lift of A copies B's current position into mLastMotionX, so the same move gives 480 + 100 - 95 = 485, a 5-px step as expected.

The fix follows the usual Android pattern. The pager records the pointer id of the finger it follows, reads coordinates through findPointerIndex on that id, and treats ACTION_POINTER_UP as a handover point. I put the id in a new field, initialised to an invalid marker of -1. It is set from getPointerId(0) on ACTION_DOWN in both paths. Only one finger is down at ACTION_DOWN, so index 0 is unambiguous there. Both paths need it because either may see the first DOWN. The intercept sees it when a child is under the finger. onTouchEvent sees it when no child takes the touch or when the intercept returns true at once because an animation is running.

startDragIfHorizontal becomes the single place where slop is measured on the followed finger. It looks up the index for the stored id. If the id is not present in the event, which covers the invalid marker and any stray move, it returns the current mIsDragging and changes nothing. Otherwise it uses getX(index) and getY(index) for both the slop test and the mLastMotionX reset. The comparisons stay as they are: the drag still starts when dx > mTouchSlop and dx > dy, and only when no drag is running yet.

The MOVE branch of onTouchEvent needs the same lookup. Once mIsDragging is true, startDragIfHorizontal is short-circuited and never runs. So the branch resolves the index itself and breaks out of the case if the followed finger is not in the event. It then computes the offset from that finger's x. The clamp to 0..(childCount - 1) * width and the comment's example of 900 becoming 930 on a 30-px leftward move are still correct, since only the source of x changes.

The handover is a small private helper called from ACTION_POINTER_UP in both the intercept and the touch switch. It takes the lifting pointer's index from getActionIndex(). If that pointer is the followed one, the helper picks the other index, 1 if the lifting one is 0 and 0 otherwise. It copies that finger's x and y into mLastMotionX and mLastMotionY and follows its id from then on. Copying both coordinates matters for the intercept path. Before a drag has started, the slop test compares against mLastMotionY too, and a stale y from the other finger could wrongly fail or pass the dx > dy test. If a finger other than the followed one lifts, nothing changes, which is correct.

I considered handling ACTION_POINTER_DOWN by switching to the newest finger, as some widgets do. I decided against it. The pager's job is to move with the finger that started the swipe. Letting a newly placed finger take over would cause the same kind of discontinuity this change is meant to remove. A second finger placed and held should simply be ignored until the followed finger lifts.

The fling decision also has to use the followed finger. The tracker records every pointer. getXVelocity() without an id reports the tracker's own notion of the active pointer, which need not be the finger that is swiping, especially after a handover. The UP branch therefore calls getXVelocity(mActivePointerId). The thresholds stay as they are: velocity above mMinimumVelocity goes back a page when mCurrentScreen > 0, and below -mMinimumVelocity goes forward when a next page exists. After a handover the new finger's velocity comes from its own recorded history, because the tracker was never cleared. A quick flick by the remaining finger still counts as a fling.

When a gesture ends, the id has to go back to the invalid marker. In the intercept, UP and CANCEL already share a branch that clears mIsDragging, and the reset goes next to it. In onTouchEvent, UP falls through into CANCEL, so a single reset in the CANCEL branch covers both, next to the tracker recycling that already happens there. The id-based velocity read in UP runs before the fall-through, so it still sees the valid id. The header comment that lists the fields shared by the two paths needs updating to name the followed pointer and describe the handover.

One edge case: the intercept may steal a gesture in the middle, on a MOVE. Then onTouchEvent never sees the DOWN, but the id was already set by the intercept's DOWN branch, so the MOVE lookup succeeds. getActionIndex, findPointerIndex and getXVelocity(int) all belong to the MotionEvent and VelocityTracker classes the file already imports, so no new imports are needed. Nothing public changes: getCurrentScreen, setCurrentScreen and mInterceptHorizontalScrolling behave as before for single-finger use.

A test should pin down three things. First, with two pointers down, lifting the followed one and then moving the other by a few pixels changes getScrollX by only those few pixels. Second, moving a second finger while the first is held still neither starts a drag nor scrolls. Third, after a handover, a fast release of the remaining finger still switches pages by fling, while a slow release still rounds to the page whose halfway point has been passed. A plain single-finger swipe should give exactly the same offsets and page choices as today.

@@ -4,8 +4,9 @@
  * the children once startDragIfHorizontal sees a sideways move past the slop. onTouchEvent then
  * scrolls with the finger and, on release, picks a page from fling velocity or from position.
  * setCurrentScreen either jumps or starts the Scroller, whose steps computeScroll applies on each
- * redraw. mCurrentScreen, mLastMotionX/Y and mIsDragging are shared by the intercept and touch
- * paths.
+ * redraw. mCurrentScreen, mLastMotionX/Y, mIsDragging and mActivePointerId are shared by the
+ * intercept and touch paths. Only the finger in mActivePointerId moves the pages; when it lifts
+ * while another stays down, the remaining finger takes over from where it is.
  */
 package com.calletec.android;
 
@@ -45,6 +46,12 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsDragging;
+	/**
+	 * Id of the finger being followed, or INVALID_POINTER between gestures. Positions are read by
+	 * this id rather than by index 0, which belongs to whichever finger is first at the time.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +134,7 @@
 		if (!mInterceptHorizontalScrolling) return false;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mLastMotionX = ev.getX();
 				mLastMotionY = ev.getY();
 				// A down that lands while a page animation is still running is taken at once,
@@ -136,9 +144,13 @@
 			case MotionEvent.ACTION_MOVE:
 				startDragIfHorizontal(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Returning true hands the rest of the gesture to onTouchEvent and sends the touched child
@@ -157,24 +169,35 @@
 			case MotionEvent.ACTION_DOWN:
 				// Stopping the Scroller freezes the pages where the finger caught them.
 				mScroller.forceFinished(true);
+				mActivePointerId = ev.getPointerId(0);
 				mLastMotionX = ev.getX();
 				mLastMotionY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mIsDragging || startDragIfHorizontal(ev)) {
+					// Only the followed finger moves the pages; an event that does not carry it
+					// is ignored.
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index < 0) break;
+					float x = ev.getX(index);
 					int maxScroll = (getChildCount() - 1) * getWidth();
 					// The offset moves opposite to the finger and is clamped between the first and
 					// last page. For example, three 480-px pages allow 0..960, and a 30-px
 					// leftward move from 900 gives 930.
-					int scrollX = (int) Math.max(0, Math.min(maxScroll, getScrollX() + mLastMotionX - ev.getX()));
+					int scrollX = (int) Math.max(0, Math.min(maxScroll, getScrollX() + mLastMotionX - x));
 					scrollTo(scrollX, 0);
-					mLastMotionX = ev.getX();
+					mLastMotionX = x;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mIsDragging) {
 					mVelocityTracker.computeCurrentVelocity(1000);
-					float velocity = mVelocityTracker.getXVelocity();
+					// Measured for the followed finger only, so a second finger that rests or
+					// moves the other way does not sway the fling.
+					float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 					// By default the chosen page is the one whose halfway point the offset has
 					// passed: offset 700 in a 480-px pager gives (700 + 240) / 480 = 1. The
 					// max(..., 1) avoids dividing by zero before layout.
@@ -192,6 +215,7 @@
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				mIsDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				// ACTION_UP falls through to here, so both ways a gesture ends release the
 				// tracker; the next event obtains a new one.
 				mVelocityTracker.recycle();
@@ -202,14 +226,30 @@
 	}
 
 	// A move past the touch slop, more sideways than up or down, starts a drag.
+	// Only the followed finger is measured; an event that does not carry it changes nothing.
 	private boolean startDragIfHorizontal(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mLastMotionX), dy = Math.abs(ev.getY() - mLastMotionY);
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) return mIsDragging;
+		float x = ev.getX(index), y = ev.getY(index);
+		float dx = Math.abs(x - mLastMotionX), dy = Math.abs(y - mLastMotionY);
 		// Resetting mLastMotionX when the drag starts keeps the slop distance already travelled
 		// from being applied as a jump in the first scroll step.
 		if (!mIsDragging && dx > mTouchSlop && dx > dy) {
 			mIsDragging = true;
-			mLastMotionX = ev.getX();
+			mLastMotionX = x;
 		}
 		return mIsDragging;
 	}
+
+	// When the followed finger lifts while another stays down, the other one is followed from its
+	// current position, so the pages neither jump to it nor stop responding.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newIndex);
+			mLastMotionY = ev.getY(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
+	}
 }
